The card deck adapter can only be filled once. When the user swipes the front card away, the screen has to reach into the list it handed over, change it, and remember to tell the adapter. Loading more products works the same way. Item ids are the positions, so after a card goes every card behind it gets a new id, and the adapter view can no longer tell which card is which. The adapter should let the front card be taken off and more products be added, refresh itself when that happens, and give each product an id that stays the same while it is in the deck.

Today the adapter keeps the list passed to its constructor by reference. It reads `mArrayListSwipeCard` in `getCount`, `getItem` and `getView`, and it offers nothing that changes the list. `getItemId` returns the position, and the comment above that line already admits the weakness: after an item is removed, the ids of the later items shift. For a swipe deck, removal is the main thing that happens. Every swipe takes the card at position 0 away, so each remaining card's id drops by one on every swipe.

The cause is that the adapter has no view of the deck as something that changes. Whoever owns the list has to remove the swiped product, append new pages of products and call `notifyDataSetChanged` at the right moment. Position-based ids give the adapter view nothing stable to match old cards against new ones. I want the deck operations to live on the adapter, and I want ids to follow the product rather than its slot.

For the ids I need something that belongs to each product. I only know three getters on `Product`: name, category name and price. None of them is a key. Two products can share a name and a price, so hashing those fields would give collisions and would also change if a product were edited. What is truly stable is the object itself. So I keep an `IdentityHashMap<Product, Long>` next to a running counter, `mNextCardId`. The first time `getItemId` sees a product instance, that instance gets the next number, and it keeps that number afterwards. `System.identityHashCode` would be shorter, but it is not guaranteed unique, so the map is the safer choice. With real per-product ids, `hasStableIds` can truthfully return true, so I override it.

A worked example helps. Take a deck of three distinct products A, B, C. Under the present lines the ids are 0, 1, 2. After A is swiped and removed from the list, B reports 0 and C reports 1. Under the new lines, asking for ids gives A=0, B=1, C=2. After `removeTopCard` returns A, B still reports 1 and C still reports 2. If two more products D and E are then appended with `addCards`, they get 3 and 4 when they are first asked for. No id is handed out twice, because the counter only goes up.

The operations themselves are small. `removeCard(int position)` removes from the list, drops the removed product from the id map so the map does not keep swiped products alive, calls `notifyDataSetChanged`, and returns the product so the screen can act on it, for example to record a like. `removeTopCard` is the swipe case. On an empty deck it returns null and does not notify, because there is nothing to remove. Otherwise it delegates to `removeCard(0)`. `addCards` takes any `Collection<? extends Product>`, so a page fetched as a plain list or an `ArrayList` both fit. It ignores null or empty input, which avoids a pointless refresh, and otherwise appends with `addAll` and notifies. This needs imports for `Collection` and `IdentityHashMap`.

I deliberately keep the list held by reference and keep the constructor unchanged. A screen that still mutates its own list and calls `notifyDataSetChanged` keeps working exactly as before. `getCount`, `getItem` and `getView` still read the same list. The header comment said the list is "held by reference and read on each call". That is still true, so I keep it and add a sentence about the new operations and the id behaviour. The comment above `getItemId` becomes false and has to be rewritten.

There are edge cases. If the same `Product` instance is placed in the deck twice, both slots map to one id, and that breaks the stable-id contract. I state in the comment that an instance must not sit in the deck twice. A deck of distinct products loaded from data should never do that. If a caller removes products from the list outside the adapter, their map entries stay until the adapter is dropped. That is a bounded leak tied to the adapter's lifetime, not a correctness problem. `removeCard` with a position out of range throws `IndexOutOfBoundsException` from `ArrayList.remove`, which is what a caller would expect. One behaviour does change: `getItemId` now reads the list, so an invalid position throws where it used to simply echo the number. Adapter views only ask for positions below `getCount`, so that should not matter in practice.

I considered making removal also fix up `getItem` lookups by id, or adding a `getItemById`. Nothing in the swipe flow needs it, so I leave it out. I also considered calling `notifyDataSetInvalidated` on removal. That tells observers the data is no longer valid at all, which is wrong for a deck that still has cards, so `notifyDataSetChanged` is the right call for both removal and appending.

A test should pin down a few things. Ids for remaining cards are unchanged after `removeTopCard`. Ids for newly added cards are distinct from every id already handed out, including ids of removed cards. `removeTopCard` on an empty deck returns null and leaves `getCount` at 0. `removeCard` returns the exact instance that was at that position. `addCards` with null or an empty list leaves the count alone. With a registered `DataSetObserver`, the test can also check that a real removal or a real append fires exactly one change notification, and that the empty and no-op cases fire none.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of products as cards, each card giving the product name, the category name and the
+ * Shows a deck of products as cards, each card giving the product name, the category name and the
  * price. getView inflates adapter_swipecard only when there is no recycled view and keeps its
  * views in a ViewHolder stored as the tag. The TextViews named weekly and monthly actually show
  * the category name and the price. The list given to the constructor is held by reference and read
- * on each call.
+ * on each call; cards can be taken off the deck or appended through the adapter, which then
+ * notifies its observers itself. Each product instance keeps the same item id for as long as it
+ * stays in the deck.
  */
 package com.privomex.sujataro.adapter;
 
@@ -19,6 +21,8 @@
 import com.privomex.sujataro.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 
 public class SwipeCardAdapter extends BaseAdapter {
 
@@ -26,6 +30,9 @@
     Activity activity;
     LayoutInflater layoutInflater;
     ArrayList<Product> mArrayListSwipeCard;
+    // Ids are handed out per product instance the first time one is asked for and never reused.
+    IdentityHashMap<Product, Long> mCardIds = new IdentityHashMap<Product, Long>();
+    long mNextCardId;
 
     public SwipeCardAdapter(Activity activity, ArrayList<Product> mArrayListSwipeCard) {
         this.activity = activity;
@@ -46,8 +53,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so after an item is removed the ids of later items shift.
-        return position;
+        // The id belongs to the product instance, not the position, so removing a card does not
+        // shift the ids of the cards behind it. The same instance must not sit in the deck twice.
+        Product product = mArrayListSwipeCard.get(position);
+        Long id = mCardIds.get(product);
+        if (id == null) {
+            id = mNextCardId++;
+            mCardIds.put(product, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -83,6 +102,32 @@
         return convertView;
     }
 
+    // Takes the front card off the deck, as after a swipe, and returns it.
+    // Returns null and leaves the deck alone when there is no card left.
+    public Product removeTopCard() {
+        if (mArrayListSwipeCard.isEmpty()) {
+            return null;
+        }
+        return removeCard(0);
+    }
+
+    // Removes the card at the given position, forgets its id and refreshes the deck.
+    public Product removeCard(int position) {
+        Product removed = mArrayListSwipeCard.remove(position);
+        mCardIds.remove(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Appends products to the back of the deck and refreshes it; null or empty input is ignored.
+    public void addCards(Collection<? extends Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        mArrayListSwipeCard.addAll(products);
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder
     {
         public ImageView mImageViewCard;
